Saving on the personal info page is not protected against repeats or against events it did not ask for. Tapping the save button again while a save is running starts a second profile request, or a second token fetch and avatar upload. Each one that succeeds posts the update event, shows the toast and closes the page again. The page also reacts to any upload success or failure event while it is open, even one from another screen's upload. Each tap should start at most one save, and only this page's own avatar upload should count. A failed save must leave the button usable.

The save button has two paths. If mIsAvatarChange is set, it calls getUploadToken, which shows the loader and fetches a token. The token reply goes to uploadImage, which hands the local file path to OssUploadHelper. The result then arrives as an UploadImagesSuccessEvent or UploadImagesFailEvent through EventBus. On success the handler stores the returned URL in mAvatarUrl, clears mIsAvatarChange and calls updateProfile. If there is no new avatar, the button calls updateProfile directly. When setPersonInfo succeeds, updateProfile posts UpdatePersonInfo, shows "更新个人信息成功" and calls pop().

Nothing in this chain remembers that a save is already under way. Take a user who taps the save button twice quickly without changing the avatar. Today that sends two setPersonInfo requests. Both succeed, so UpdatePersonInfo is posted twice, the success toast appears twice and pop() runs twice. The second pop most likely removes the page underneath as well, which the user never asked for.

With a changed avatar it is worse. Two taps fetch two tokens and start two uploads of the same file. Each success event runs updateProfile, so the avatar is uploaded twice and the profile is saved twice. This page closes once and then something else closes. The loader is shown twice and dismissed by whichever event comes first.

The second weakness is the upload events. The page registers with EventBus in onBindView and unregisters in onDestroy, so both upload handlers are live for the whole life of the page. The events carry nothing that ties them to a request, and OssUploadHelper takes a path prefix, so other screens probably use it for their own images. An upload posted by any other screen while this page exists would run onUploadImageSuccess here. It would dismiss a loader this page never showed, replace mAvatarUrl with someone else's image URL, clear mIsAvatarChange and call updateProfile. The profile would then be saved with a stranger's image as the avatar and the page would close. The failure handler would dismiss the loader and show "上传图片失败" for an upload this page never started.

Both problems come from the same gap: the page does not track what it has asked for. So I want two pieces of state. The first, mIsSaving, is true from the moment the save button accepts a tap until that save ends in failure. While it is true, the save case in onViewClick simply breaks out. The second, mIsUploadPending, is true only between the start of this page's own upload and the first upload event that follows. Both upload handlers return at once when it is false, and the first event they do handle clears it. I want the pending flag set inside uploadImage, just before helper.uploadImage. That way a helper that posts its result synchronously is still recognised.

I considered disabling the save button view instead. That would stop the double tap, but it would not help with the stray events. It also needs a binding for the button that the page does not have, and every failure branch would still have to re-enable it. So disabling the button is no simpler. I also considered comparing the upload result with the file that was sent. But the events only carry result URLs, not the local path, so there is nothing to compare against. A plain "waiting for my upload" flag is the honest way to tell our own event from another.

The flag only helps if every way a save can end without closing the page clears mIsSaving. Otherwise one failure would leave the button dead for good. I count those exits. In getUploadToken there are three: a null response, a null body and onFailure. In the upload handlers there are two: an empty result list in onUploadImageSuccess, and onUploadImageFail. In updateProfile there are three: its own null guard for mPersonalInfo, an error response caught by HttpUtil.showErrorResponseSecondUi, and onFailure. For the error response I turn the one-line early return into a block, so the flag can be cleared before returning. The comments there already promise that the page stays open so the user can save again, and with the flag cleared that stays true.

On success I deliberately leave mIsSaving set. The page is about to pop. Ignoring taps on the button during the closing transition is exactly what I want, and the fragment will not be reused.

The empty-result case in onUploadImageSuccess keeps its existing behaviour. mIsAvatarChange stays true, so the next save retries the upload. The only new thing is that the save ends, so the retry is possible. The existing comment saying that a second save after a failed one sends the uploaded URL again without uploading still holds. mIsAvatarChange is cleared before updateProfile, and a failed updateProfile now clears mIsSaving, so the next tap goes straight to updateProfile with the stored URL.

The upload flag also protects the ordering. The first relevant event clears mIsUploadPending before anything else, so a late duplicate event cannot call updateProfile a second time. Since mIsSaving blocks a second upload from ever starting, only one upload is in flight at a time. That means a single boolean, rather than a counter, is enough.

Here are two examples under the new rules. A double tap with no avatar change sends one setPersonInfo request. It posts UpdatePersonInfo once, shows the toast once and calls pop() once, because the second tap finds mIsSaving true and breaks. The other case is a stray UploadImagesSuccessEvent arriving while the user is just looking at the page. Today that would save the profile with the event's URL and close the page. Now it finds mIsUploadPending false and is ignored: the loader, mAvatarUrl and mIsAvatarChange are all left alone.

A test should check several things. Two quick save taps produce one request. A success event posted before any save is ignored and leaves mAvatarUrl untouched. After an UploadImagesFailEvent that follows a real upload, the button starts a new save. After an error response from setPersonInfo, a further tap issues another request.

@@ -155,6 +155,17 @@
      * saving uploads first.
      */
     private boolean mIsAvatarChange;
+    /**
+     * True from the moment the save button starts a save until that save fails; further taps on
+     * the save button are ignored in between, so one tap sends one request and closes the page
+     * once. It stays set after a successful save because the page is closing.
+     */
+    private boolean mIsSaving;
+    /**
+     * True only while this page waits for the result of its own avatar upload; upload events that
+     * arrive at any other time come from elsewhere and are ignored.
+     */
+    private boolean mIsUploadPending;
 
     /**
      * Configured in onBindView; the picker writes the chosen province, city and district into
@@ -317,6 +328,10 @@
                 startCameraWithCheck();
                 break;
             case R.id.btn:
+                // A save that is still running ignores further taps; every failed ending clears
+                // the flag again so the user can retry.
+                if (mIsSaving) break;
+                mIsSaving = true;
                 // A changed avatar must be uploaded first, and the upload success handler then
                 // calls updateProfile; otherwise the profile is saved at once with the current
                 // mAvatarUrl.
@@ -486,18 +501,20 @@
                 .enqueue(new Callback<UploadTokenResponse>() {
                     @Override
                     public void onResponse(Call<UploadTokenResponse> call, Response<UploadTokenResponse> response) {
-                        // Both a null reply and a null body dismiss the loader here, since no
-                        // upload will start to dismiss it later.
+                        // Both a null reply and a null body dismiss the loader and end the save
+                        // here, since no upload will start to do it later.
                         if (response != null) {
                             UploadTokenResponse result = response.body();
                             if (result != null) {
                                 uploadImage(result);
                             } else {
                                 LookLoader.dismiss();
+                                mIsSaving = false;
                                 ToastUtils.showLong("上传失败");
                             }
                         } else {
                             LookLoader.dismiss();
+                            mIsSaving = false;
                             ToastUtils.showLong("上传失败");
                         }
                     }
@@ -505,6 +522,7 @@
                     @Override
                     public void onFailure(Call<UploadTokenResponse> call, Throwable t) {
                         LookLoader.dismiss();
+                        mIsSaving = false;
                         ToastUtils.showLong("获取失败");
                     }
                 });
@@ -516,6 +534,9 @@
      * UploadImagesSuccessEvent or UploadImagesFailEvent.
      */
     private void uploadImage(UploadTokenResponse response) {
+        // Marked before the upload starts, so a result posted at once is still recognised as this
+        // page's own.
+        mIsUploadPending = true;
         OssUploadHelper helper = new OssUploadHelper(response);
         List<String> list = new ArrayList<>(1);
         list.add(mAvatarUrl);
@@ -524,10 +545,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImageSuccess(UploadImagesSuccessEvent event) {
+        // Uploads started elsewhere post the same event; only the one this page is waiting for is
+        // handled, so another upload never changes the avatar or saves this profile.
+        if (!mIsUploadPending) return;
+        mIsUploadPending = false;
         LookLoader.dismiss();
         // An empty result list is treated as a failure. mIsAvatarChange stays true, so the next
         // save tries the upload again.
         if (event.getResults().isEmpty()) {
+            mIsSaving = false;
             Toast.makeText(_mActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -542,6 +568,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImageFail(UploadImagesFailEvent event) {
+        // A failure from an upload this page did not start is not reported here.
+        if (!mIsUploadPending) return;
+        mIsUploadPending = false;
+        mIsSaving = false;
         LookLoader.dismiss();
         ToastUtils.showLong("上传图片失败");
     }
@@ -573,6 +603,7 @@
         LatteLogger.d("aaaaa", "updateProfile: " + mAvatarUrl);
         // Guards saves made before the profile has loaded.
         if (mPersonalInfo == null) {
+            mIsSaving = false;
             ToastUtils.showLong("数据有误，请重试!");
             return;
         }
@@ -585,7 +616,10 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // On an error response the page stays open, so the user can save again.
-                        if (HttpUtil.showErrorResponseSecondUi(_mActivity,response)) return;
+                        if (HttpUtil.showErrorResponseSecondUi(_mActivity,response)) {
+                            mIsSaving = false;
+                            return;
+                        }
                         // Other subscribers learn that the profile changed before this page
                         // closes.
                         EventBus.getDefault().post(new UpdatePersonInfo());
@@ -595,8 +629,9 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // A network failure only shows a toast; the page stays open and the edits
-                        // remain in memory.
+                        // A network failure only shows a toast; the page stays open, the edits
+                        // remain in memory and the save button works again.
+                        mIsSaving = false;
                         ToastUtils.showLong(t.getMessage());
                     }
                 });
